Grabbing a row that no longer has a place in the list, such as one just removed, still starts a drag. A long press that starts no drag is also swallowed. Drag only rows that have a position, and leave an unused long press to the view's normal handling.

At present startDrag checks only that mDragStartCallback is set, then hands over whatever holder it gets. A holder can stay on screen after its row has left the list, for example while a removal animates, or between a full data refresh and the next layout. In that window getAdapterPosition gives NO_POSITION, which is -1, yet the drag still begins. The code driving the drag reads adapter positions to reorder the list, so a drag with no start position can't end in a meaningful move.

The long-press listener has a related fault. It returns true whatever happened, so a press with no adapter or no callback is consumed for nothing. Android then treats the long press as handled and skips the click on release. The listener can't do better today, because startDrag is void and doesn't say whether it dropped the request.

I put the position check in startDrag, beside the callback check, and have it return whether the holder was handed over. Checking in the listener instead would leave any other route into startDrag, probably including drag on touch, with the same gap. Making the callback itself return a result would force a change on its implementer, and the adapter already knows enough. The return type goes from void to boolean on a package-private method, so a caller that ignores the result still compiles.

Take a long press on a holder at position 2 with a callback set: the drag starts and the press is consumed, before and after. With the holder at -1, the callback runs today and the listener returns true; afterwards the callback is not called and the listener returns false. With no callback at all, today's result is true and the new one is false. The visible effect is that releasing after such a press can now count as a click, which is right for a press nobody used. Tests should pin these three cases, plus an unbound holder, whose mAdapter is null and whose long press should also return false.

@@ -91,11 +91,15 @@
         holder.mAdapter = this;
     }
 
-    void startDrag(ViewHolder holder) {
-        // A drag request with no callback set is dropped.
-        if (mDragStartCallback != null) {
+    boolean startDrag(ViewHolder holder) {
+        // A drag request is dropped when no callback is set, or when the holder has no position,
+        // e.g. because its row was just removed. The result tells whether it was handed on.
+        if (mDragStartCallback != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             mDragStartCallback.startDrag(holder);
+            return true;
         }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +120,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // mAdapter is set only when the holder is bound, so a press before that
-                        // starts no drag.
-                        if (mAdapter != null) {
-                            mAdapter.startDrag(ViewHolder.this);
-                        }
-                        // The long press is consumed even when no drag started.
-                        return true;
+                        // starts no drag. The long press is consumed only when a drag started;
+                        // otherwise the view may still treat it as a click.
+                        return mAdapter != null && mAdapter.startDrag(ViewHolder.this);
                     }
                 });
             } else {
